Writing a stream to a file and merging several files into one both run silently until they return. For a large download or a set of big parts, a caller has nothing to show the user in the meantime.

Let callers of writeStream and mergeFiles optionally follow the copy: bytes written so far, plus the expected total. The merge should work out that total itself; a stream's total is known only if the caller supplies it. Reports should come at sensible intervals, not on every read, and a successful copy must always report its final count. Existing Kotlin and Java calls must keep working unchanged.

writeStream and mergeFiles both copy bytes until read returns NONE, and neither tells its caller anything along the way. writeStream reads into a 24576-byte array, mergeFiles into a 128-byte array, and each loop holds its count only in a local variable that is overwritten on the next read. A caller that wants a progress bar has no way to get one short of wrapping the stream it hands to writeStream in one that counts, or polling the length of the output file from another thread. That is awkward, and for the merge it would also mean adding up the input sizes by hand.

The information is already there, because every pass through either loop knows exactly how many bytes it has just written. What is missing is a running sum and somewhere to send it. So the feature belongs inside the copy, as an optional listener on both functions that receives the bytes copied so far and the total expected.

The two loops are the same apart from the array size and the variable names. If I add counting to each of them separately, I have two places that must agree on when to report and what counts as the end. I prefer one private copyStream that takes the input, the output, the buffer and the progress counter. Each caller still passes its own buffer, 24576 bytes for the stream and 128 bytes for the merge, so the read sizes stay as they are. The comment on NONE says that it ends both copy loops, and it has to speak of a single loop afterwards.

How often to report matters more than it first seems. Calling the listener after every read would be tolerable for writeStream, but mergeFiles reads at most 128 bytes at a time, so each mebibyte would cost at least 8192 calls. A listener that posts to a user interface thread would flood it. I could enlarge the merge buffer instead, but that is a separate tuning decision, and it would still tie the reporting rate to the buffer size. A fixed step of 262144 bytes between reports keeps the two apart and gives both functions the same rhythm.

The counting needs state that survives from one input to the next, because a merge should report one growing number and not start again at zero for each part. A small private ProgressReporter holds the bytes copied and the count at the last report. mergeFiles creates one before it opens the output and hands the same object to copyStream for every input, while writeStream creates one for its single stream. When there is no listener, the reporter still adds up the bytes but calls nobody, so the loop needs no second version.

Take a merge of two parts of 256000 and 128000 bytes. The present lines copy them in 3000 full reads of 128 bytes, assuming each read fills the array, and the caller learns nothing until the function returns. With a listener, the new lines first report 262144 of 384000, just after the second part has begun. The remaining 121856 bytes are less than one step, so the next report is the final one, 384000 of 384000. The output file holds the same 384000 bytes in both cases.

Small copies need the final report to be useful at all. Parts of 3 and 5 bytes never reach a step, so the listener hears only from finish, which reports 8 of 8. When the size is an exact multiple of the step, for example a single part of 262144 bytes, the last step has already carried the full count, and finish must not repeat it. An empty copy is the odd case: copied and reported are both 0, yet the listener should still hear that the work is over, so finish reports a count of 0 once.

The total differs between the two functions. The merge is given paths, so it can add up the file lengths before it starts, and it only needs to do so when a listener is present. This sum has to be taken before FileOutputStream opens the output, because opening truncates that file, and a path that appeared on both sides would otherwise be counted as empty. A missing part has length 0 and therefore does not upset the sum, and FileInputStream still throws for it when its turn comes.

An InputStream has no reliable length. Its available method only estimates what can be read without blocking, so using it as a total would mislead a network caller. I let the caller of writeStream pass the total if it has one, typically from a content length. Otherwise the listener receives UNKNOWN_TOTAL, which is -1. The value passed in goes to the listener untouched. If a stream ends early without an exception, the final report honestly shows fewer bytes copied than expected.

Failure handling stays with each function. writeStream catches IOException, prints it and returns, whereas mergeFiles lets it reach the caller. I call finish only after the use block has closed the output, so a copy that fails with an IOException never produces a final report. For writeStream this helps a caller that supplied a correct total: if the count never reaches it, the file is incomplete. Steps reported before the failure remain true, since each one comes after the bytes have been written.

The listener runs on the thread that does the copying, and that has to be stated on the interface, because a caller that updates views must switch threads itself. A slow listener slows the copy, which is another reason for the step. If a listener throws an unchecked exception, use closes the output and the exception travels on to the caller. I do not want to swallow it, since that would hide a fault in the caller's own code.

Compatibility is mostly about Java. CertificateDownloadTask calls writeStream from Java with a path and a stream, and Kotlin default parameters alone do not give Java that two-argument form. JvmOverloads next to JvmStatic keeps it available as a static method. mergeFiles gets JvmOverloads too, because any Java caller that goes through the object instance would otherwise lose the two-argument method. Kotlin calls with two arguments compile as before through the null default.

For the listener itself I considered a Kotlin function type. From Java, a lambda for one has to return Unit.INSTANCE, which reads badly, and the two Long values would have no names at the place where the listener is written. A plain interface with one method, onProgress(copied, total), works as a lambda in Java and as an object expression in Kotlin. It also gives me a place to document what the two numbers mean.

Tests should pin down the sequence of reports as well as the bytes. For the merge, the two-part case above should yield exactly the pairs 262144/384000 and 384000/384000, and an output equal to the parts joined in order. A part of exactly 262144 bytes should give one report, and so should an empty list of parts, with 0 of 0. For writeStream I would check the unknown total, a supplied total, and a stream that throws IOException midway, which must produce no final report and no exception. Calls without a listener should still write the same content.

@@ -3,6 +3,7 @@
  * is the shared step: it makes the parent directory and then the empty file, and both createFile
  * and writeStream rely on it. createNoMediaFile, deleteDirectory and writeStream print an
  * IOException and return, while createFile, writeText and mergeFiles let it reach the caller.
+ * writeStream and mergeFiles share one copy loop and can report its progress to a listener.
  */
 package app.download
 
@@ -22,9 +23,31 @@
 object FileWriter {
 
     /**
-     * Matches the -1 that InputStream.read returns at end of stream, which ends both copy loops.
+     * Matches the -1 that InputStream.read returns at end of stream, which ends the copy loop.
      */
     const val NONE = -1
+
+    /**
+     * The total given to a ProgressListener when the size of the source is not known.
+     */
+    const val UNKNOWN_TOTAL = -1L
+
+    /**
+     * Bytes copied between two progress reports. mergeFiles reads only 128 bytes at a time, so a
+     * report for every read would call the listener 2048 times as often.
+     */
+    private const val PROGRESS_STEP = 256L * 1024
+
+    /**
+     * Receives the progress of writeStream and mergeFiles, on the thread that does the copying.
+     */
+    interface ProgressListener {
+        /**
+         * @param copied    The bytes written to the output so far, over all inputs.
+         * @param total     The bytes expected, or UNKNOWN_TOTAL.
+         * */
+        fun onProgress(copied: Long, total: Long)
+    }
 
     @JvmStatic
     fun createDirectory(directory: File?) {
@@ -104,6 +127,45 @@
         )
     }
 
+    // Counts the copied bytes and reports them in steps. Without a listener it only counts.
+    private class ProgressReporter(
+        private val listener: ProgressListener?,
+        private val total: Long
+    ) {
+        private var copied = 0L
+        private var reported = 0L
+
+        fun advance(count: Int) {
+            copied += count
+            if (copied - reported >= PROGRESS_STEP) report()
+        }
+
+        // Does not repeat a step that already carried the full count. An empty copy is still
+        // reported once.
+        fun finish() {
+            if (copied == 0L || copied != reported) report()
+        }
+
+        private fun report() {
+            reported = copied
+            listener?.onProgress(copied, total)
+        }
+    }
+
+    private fun copyStream(
+        input: InputStream,
+        output: FileOutputStream,
+        buffer: ByteArray,
+        progress: ProgressReporter
+    ) {
+        while (true) {
+            val count = input.read(buffer)
+            if (count == NONE) break
+            output.write(buffer, 0, count)
+            progress.advance(count)
+        }
+    }
+
     private fun createFileIfMissing(file: File) {
         if (file.exists()) return
         createDirectory(
@@ -122,8 +184,21 @@
         createFileIfMissing(File(path))
     }
 
-    @JvmStatic
-    fun writeStream(path: String, stream: InputStream) {
+    /**
+     * Writes the stream to the file with the given full path.
+     *
+     * @param listener  Told about the progress. The final report comes only if the copy succeeds.
+     * @param total     The expected size of the stream, passed on to the listener as it is.
+     * */
+    @JvmStatic
+    @JvmOverloads
+    fun writeStream(
+        path: String,
+        stream: InputStream,
+        listener: ProgressListener? = null,
+        total: Long = UNKNOWN_TOTAL
+    ) {
+        val progress = ProgressReporter(listener, total)
         try {
             val file = File(path)
             val parent = file.parentFile
@@ -135,13 +210,9 @@
             // Opening without append truncates the file, so it ends up holding only the stream's
             // bytes, copied 24576 at a time. The caller's stream is not closed here.
             FileOutputStream(file).use { output ->
-                val data = ByteArray(1024 * 24)
-                while (true) {
-                    val count = input.read(data)
-                    if (count == NONE) break
-                    output.write(data, 0, count)
-                }
-            }
+                copyStream(input, output, ByteArray(1024 * 24), progress)
+            }
+            progress.finish()
 
         } catch (e: IOException) {
             e.printStackTrace()
@@ -158,23 +229,33 @@
         }
     }
 
+    /**
+     * Merges the given files into one.
+     *
+     * @param listener  Told about the progress over all files. Its total is the sum of their sizes.
+     * */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun mergeFiles(files: List<String>, outputFilepath: String) {
+    fun mergeFiles(
+        files: List<String>,
+        outputFilepath: String,
+        listener: ProgressListener? = null
+    ) {
+        // The sizes are read before the output is opened, because opening truncates it.
+        val total = if (listener == null) UNKNOWN_TOTAL else files.map { File(it).length() }.sum()
+        val progress = ProgressReporter(listener, total)
+
         // The inputs are appended in list order into an overwritten output, so inputs of 3 and 5
         // bytes give 8 bytes. A missing input throws after the earlier inputs have already been
         // written.
         FileOutputStream(outputFilepath).use { output ->
             for(filepath in files) {
                 FileInputStream(filepath).use { input ->
-                    val buff = ByteArray(128)
-                    while (true) {
-                        val count: Int = input.read(buff)
-                        if (count == NONE) break
-                        output.write(buff, 0, count)
-                    }
+                    copyStream(input, output, ByteArray(128), progress)
                 }
             }
         }
+        progress.finish()
     }
 
     fun renameFile(oldPath: String, newPath: String) {
